On the blood pressure device's Wi-Fi screen, the "5 GHz not supported" hint is coloured only for the network name present when the screen opens. If the user then types or corrects the name, the hint can mislead. It should follow the current name.

The 5 GHz check sits in initData and runs once, only if nativeWifiName already holds text. It passes that text to WifiUtils.is5GHZ and sets nativeWifiNonsupport5g to red or to color4. Nothing there reacts to later changes of the field, so the colour describes the name the screen opened with. A user who starts with an empty field never gets the warning, although that is the case where a name has to be typed.

I want one method that colours the hint from the field's current text, called once for a prefilled name and again after every text change. Checking only when the user confirms would be simpler, but the warning would come too late to help in choosing a network. A plain TextWatcher from the platform is enough, and registering it in initData keeps it beside the first check. Calling the method from the watcher also keeps the activity as the context argument, because `this` inside the anonymous object would be the watcher.

Suppose is5GHZ returns true for "Home_5G" and false for "Home". Opening with "Home_5G" turns the hint red, and correcting the name to "Home" leaves it red today; with the change it goes to color4. Opening with an empty field and typing "Home_5G" changes nothing today, and will turn the hint red once the full name is entered. Clearing the field needs its own answer: an empty name is not passed to is5GHZ and gives color4, so no red warning remains without a network. An empty field at opening still leaves the hint's initial colour alone.

The check now runs on each keystroke on the main thread, so it still has to be confirmed that is5GHZ is cheap enough for that. A test should pin down both transitions, the cleared field, and the untouched colour when the screen opens without a name.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -278,19 +280,31 @@
 
         showWifiTip()
 
-        // Runs once, only for a name prefilled from the intent. Later edits or selections do not
-        // re-run the 5 GHz check, so the hint colour stays as set here.
+        // Checks a name prefilled from the intent; the watcher below covers every later change.
         if (viewBinding.nativeWifiName.text.toString().isNotEmpty()) {
-            if (WifiUtils.is5GHZ(
-                    this,
-                    viewBinding.nativeWifiName.text.toString()
-                )
-            ) {
-                //提示当前不支持5g
-                viewBinding.nativeWifiNonsupport5g.setTextColor(Color.RED)
-            } else {
-                viewBinding.nativeWifiNonsupport5g.setTextColor(resources.getColor(R.color.color4))
+            update5gHint()
+        }
+        viewBinding.nativeWifiName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update5gHint()
             }
+        })
+    }
+
+    /**
+     * Colours the 5 GHz hint for the name now in the field. An empty name gets the normal colour.
+     */
+    private fun update5gHint() {
+        val wifiName = viewBinding.nativeWifiName.text.toString()
+        if (wifiName.isNotEmpty() && WifiUtils.is5GHZ(this, wifiName)) {
+            //提示当前不支持5g
+            viewBinding.nativeWifiNonsupport5g.setTextColor(Color.RED)
+        } else {
+            viewBinding.nativeWifiNonsupport5g.setTextColor(resources.getColor(R.color.color4))
         }
     }
 
